The coupon exchange view model publishes the outcome of a code check and of an exchange, but nothing says that either request is still under way. A page that is recreated during a request sees at most an older result, and when a check and an exchange overlap, the arrival of one result does not show that the other is pending.

Let observers learn at any time which kinds of request are running, including when several overlap or are disposed. Results, their delivery and the existing methods must stay as they are.

The class holds two result fields, exchangeCdKey and cdKey, and one CompositeDisposable. The result fields get a value when a request has an outcome. Between the call to checkCdkey or exchangeCdkey on the web service and that outcome, no observable state changes at all. The only trace of a running request is its subscription in disposables, and that is private.

This matters in two situations. LiveData replays its latest value to a new observer, so a page that is recreated while an exchange runs gets either nothing or the result of an earlier exchange. Neither tells it to show progress or to keep the exchange button disabled. The second situation is overlap: if a check and an exchange run together and the check answers first, a page that takes any result as the end of its work stops showing progress too early.

The presenter probably tracks progress by itself, by showing something when it sends a request and hiding it when a result arrives. That knowledge is lost with the page, whereas a ViewModel normally survives a configuration change. The state therefore belongs next to the requests, in this class. The presenter works with the concrete UserCouponExchangeViewModel, so a public method here is enough for it, and the contract interface can stay as it is.

The first choice is the shape of the state. A single Boolean would answer whether to show a progress indicator, but not whether it is the exchange that must not be sent again. Two Booleans would answer both, but then a page with one indicator has to combine two streams. I prefer one LiveData holding a Set of RequestKind, with CHECK and EXCHANGE as the values. An empty set means that nothing runs, and a contains call answers the specific question.

The set alone is not enough for bookkeeping, because nothing in this class stops two checks from running at once. If the first of them removed CHECK on ending, the second would become invisible. So runningKinds is a list with one entry per running request, and remove takes out only the first matching entry. What observers get is runningKinds.toSet(), which is a fresh snapshot each time, so they never hold the mutable list.

The second choice is where to record the start and the end. The observers' own callbacks look like the natural place, since the check observer has an empty onComplete that could be filled. I decide against it for two reasons. A disposed subscription receives neither onComplete nor onError, so requests disposed by disposables.clear() would stay listed. In addition, the exchange goes through BaseObserver, and which of its callbacks fire after which outcome would have to be checked there. Two operators in the chain, doOnSubscribe and doFinally, avoid both questions. RxJava runs the doFinally action exactly once, whether the stream completes, fails or is disposed.

Their position in the chain matters as well. Both come after observeOn(AndroidSchedulers.mainThread()), directly before subscribe. doFinally passes the terminal event downstream before it runs its action, so the observer has handled the result by the time the kind is taken off the list. An observer of the results can therefore rely on the kind leaving the set only after its result has arrived. The observers themselves receive the same events on the same thread as before.

Threading needs some care. doOnSubscribe runs on the thread that calls the request method, because subscribeOn passes onSubscribe on before it schedules the work. Callers are probably always on the main thread, but today nothing in the chain requires it. Calling setValue there would make a call from a background thread fail, which would be a new restriction. I use postValue instead, and I mark both bookkeeping methods @Synchronized, so that the list and the posted value change together. The price is that the new state can arrive slightly after the request method returns, and the doc comment on getRunningRequests says so.

Another detail is the value before the first request. Publishing an empty set in the constructor would be tidy, but it would bring main-thread handling into the construction of the class. A test already obtains this view model through ViewModelProviders and calls getExchangeCdKey, and I do not want construction to ask more of its environment than it does now. The LiveData therefore holds no value until a request is made, and this is documented too. For a page, no value and an empty set both mean that nothing runs.

Take a user who sends requestCheckCdkey("ABC", 0, 1) and then requestExchangeCdKey("ABC", "1.0") while the check still runs. Under the present lines, observers see nothing until the check answers, then cdKey gets its result, and nothing shows that the exchange is pending. Under the new lines the list becomes [CHECK] and then [CHECK, EXCHANGE]. After the check completes, cdKey has its result and the set is {EXCHANGE}, and when the exchange ends the set is empty.

Now take two checks in a row, with "ABC" and then "XYZ". The list is [CHECK, CHECK] and the published set is {CHECK}. When the first check ends, the list is [CHECK] and the set is still {CHECK}; only the end of the second check empties it. If the view model is cleared while both run, disposables.clear() disposes both, each doFinally action removes one entry, and the final set is empty although no result is set. The comment on onCleared gains a sentence about this.

Tests should replace the schedulers and the LiveData executor with immediate ones and drive the service with subjects. They should pin down four things: the set contains the right kind after each request method is called, it keeps a kind until the last request of that kind has ended, it empties after a failure as well as after a success, and it empties when the view model is cleared. One more case should check that a result observer still finds the kind in the set at the moment its result arrives.

@@ -4,6 +4,9 @@
  * turned into a HttpResult carrying the message, so observers see failures through the same stream
  * as successes. Every subscription is added to one CompositeDisposable that is cleared in
  * onCleared.
+ *
+ * A third LiveData tells which kinds of request are running, so that a page can show progress even
+ * when it is recreated during a request or when a check and an exchange overlap.
  */
 package com.calderio.user.usercenter.usercouponexchange
 
@@ -27,6 +30,21 @@
 
 class UserCouponExchangeViewModel: ViewModel() ,UserCouponExchangeContract.ViewModel {
     /**
+     * The kinds of request this class sends, as reported by getRunningRequests.
+     */
+    enum class RequestKind {
+        /**
+         * Started by requestCheckCdkey.
+         */
+        CHECK,
+
+        /**
+         * Started by requestExchangeCdKey.
+         */
+        EXCHANGE
+    }
+
+    /**
      * Holds only the latest exchange result and is exposed read-only through getExchangeCdKey.
      */
     private var exchangeCdKey = MutableLiveData<HttpResult<ExchangeResultBean>>()
@@ -34,7 +52,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Has one entry per running request, so a kind that runs twice stays listed until both requests
+     * have ended. Only touched in synchronized methods, because a request may be started on any
+     * thread.
+     */
+    private val runningKinds = ArrayList<RequestKind>()
+    private val runningRequests = MutableLiveData<Set<RequestKind>>()
+
+    /**
      * Clearing disposes any request still running, so no result is set after the owner is gone.
+     * Each disposed request is also taken off the running requests.
      */
     override fun onCleared() {
         disposables.clear()
@@ -50,6 +77,32 @@
     }
 
     /**
+     * Tells which kinds of request are running; the set is empty when none is. The latest value is
+     * replayed to new observers, so a page that is recreated during a request learns that the
+     * request has not ended. There is no value until the first request is made.
+     *
+     * A kind stays in the set until the result of its last running request has been delivered.
+     * Updates are posted to the main thread, so the value can still be the old one right after a
+     * request method returns.
+     */
+    fun getRunningRequests(): LiveData<Set<RequestKind>> {
+        return runningRequests
+    }
+
+    @Synchronized
+    private fun onRequestStarted(kind: RequestKind) {
+        runningKinds.add(kind)
+        runningRequests.postValue(runningKinds.toSet())
+    }
+
+    @Synchronized
+    private fun onRequestEnded(kind: RequestKind) {
+        // Removes one entry only, so another running request of the same kind stays listed.
+        runningKinds.remove(kind)
+        runningRequests.postValue(runningKinds.toSet())
+    }
+
+    /**
      * Uses a plain Observer, so errors reach onError directly rather than passing through
      * BaseObserver.
      */
@@ -57,6 +110,10 @@
         UserCenterWebService.getInstance().checkCdkey(cdkey,oneToMany,exchangeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs when the request is disposed, in which case the observer
+                // gets neither onComplete nor onError.
+                .doOnSubscribe { onRequestStarted(RequestKind.CHECK) }
+                .doFinally { onRequestEnded(RequestKind.CHECK) }
                 .subscribe(object : Observer<HttpResult<CdKey>> {
                     override fun onComplete() {
                     }
@@ -91,6 +148,10 @@
         UserCenterWebService.getInstance().exchangeCdkey(cdkey,version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Tracked in the chain, so it does not depend on which callbacks BaseObserver
+                // invokes for an outcome.
+                .doOnSubscribe { onRequestStarted(RequestKind.EXCHANGE) }
+                .doFinally { onRequestEnded(RequestKind.EXCHANGE) }
                 .subscribe(object :BaseObserver<ExchangeResultBean>(""){
                     // The whole HttpResult is published; the presenter checks isOK itself.
                     override fun onSuccess(t: HttpResult<ExchangeResultBean>) {
